The five bind and change requests for email and mobile each carry their own copy of the environment switch that picks a gateway, of the account header values, and of the client id and platform entries. Raising the slider version or changing how an environment resolves means repeating the same change in every request, and a missed one fails only for that call. Please have each of these facts stated once for all five requests, with the service paths readable side by side. Addresses, header contents, extension entries, context values and the public request classes must stay exactly as they are.

The five request classes do the same three jobs by hand. Each getUrl switches on Env.getNetworkEnvType() and joins a gateway prefix to a service path. Each constructor creates an AccountHeadModel and sets Platform and SliderVersion. Each constructor then supplies the client id and the platform "M", either as two KeyValueItem entries or as two context values. Only a few words differ between the copies, and those few words are the part that matters.

The cost shows up when a shared value moves. The slider version "2.2" is a literal in five constructors, so raising it takes five matching changes, and nothing in the compiler notices if one is forgotten. The forgotten request still builds and still goes out, just with an old header. The gateway choice is worse: every service path is written three times, once per branch, which makes fifteen strings for five services. A typo in the UAT branch of one of them would only surface when someone runs that one call in UAT.

So what I want is one statement of each fact. There are three separate facts here, and I keep them separate: where a service lives, what the account header contains, and how the client is identified in the body. Merging them into one do-everything builder would tie together things that change for different reasons, and the change requests need a different mix from the send and check requests.

For the addresses I use a small private enum, BindService, with one constant per service and a single url() method holding the switch. A plain helper taking a path string would also get rid of the repeated switch, but the paths would stay scattered over five classes. With the enum they sit next to each other, and each getUrl becomes a one-line return naming the service. The enum is private, so no caller can start to depend on it.

Putting the paths side by side makes one thing stand out: sending a phone code uses "114483/SMSendPhoneCode", while the two email code calls use "11448". It looks like it could be a slip, but all three branches of the present switch agree on it, and a server may well depend on it. I carry it over character for character. Whether it is right is a question for whoever owns the service, not something to settle while tidying the code.

The url() switch keeps the shape it has today: FAT and UAT have their own branch, and everything else falls to the production prefix through default. I keep the comment saying so, because that fallback is a decision a reader might otherwise take for an oversight. The environment is still looked up each time getUrl is called and not when the request is built, so a request created before an environment switch still follows the new environment.

The account header needs more care, because the requests do not all treat the token alike. The two send requests and the check request put it in AccountHead.Token. The two change requests leave that field alone and store the token in their own top-level field. A single helper with a token parameter would tempt someone to pass null from the change requests, and I would rather not assume that assigning null equals not assigning at all, since that depends on the default in AccountHeadModel.

I therefore have two forms of buildAccountHead. The one without arguments sets Platform and SliderVersion and nothing else; the one with a token calls the first and then assigns Token. The change requests use the first and the other three use the second. The difference between them is then visible in the call itself, and the comments in the change constructors that explain the missing header token remain correct.

The client identity has two forms as well. fillExtension puts clientID first and Platform second into the list it is given, the order all three constructors use now. fillContext puts the same two values into a map. Both fill the collection the request already owns and do not replace it, so the fields keep the very objects they start with. The map parameter stays a raw Map, matching the values the change requests pass in; tightening its type would be a different change. The client id is still read once per request, during construction.

The obvious alternative is a common base class for the requests, with AccountHead and getUrl moved up into it. I decide against that. CtripBLoginHttpManager passes the whole request object to the HTTP layer along with request.getUrl(), so the object's fields probably become the request body. Moving public fields into a superclass could affect how they are written out or kept by ProguardKeep, and that would have to be checked against the serializer. Private static helpers on the outer class leave the shape of every request class untouched, and give the same saving.

Take CheckEmailCodeRequest built with token "t1" and code "123456" while the environment is UAT. Today its header has Platform "app", SliderVersion "2.2" and Token "t1", its extension holds clientID with the current client id and then Platform with "M", and getUrl returns UAT_GATEWAY_PREFIX_PATH followed by "11448/checkEmailCode". With the helpers, buildAccountHead("t1") yields the same three header values, fillExtension appends the same two entries in the same order, and BindService.CHECK_EMAIL_CODE.url() takes the UAT branch and joins the same path.

The second case worth following is SMChangeMobileRequest with token "t1" in an environment that is neither FAT nor UAT. Today the token lands in this.token, the header's Token is never touched, the context maps "clientID" to the client id and "Platform" to "M", and the address is PRO_GATEWAY_PREFIX_PATH plus "16328/SMChangeMobilePhone". Afterwards the argument-free buildAccountHead() still leaves Token untouched, fillContext writes the same two pairs, and CHANGE_MOBILE falls to default and produces the same address.

The two platform values deserve a word, since they are easy to confuse once they become constants. The header says "app" and the extension or context says "M", under nearly the same name. I name them HEAD_PLATFORM and CLIENT_PLATFORM and say in their comments where each one goes, so nobody later decides they are duplicates and folds them together. The failure behaviour also stays put: if the environment type were null, the switch would throw from getUrl just as it does now.

A test should pin down the output, not the helpers. For each of the five requests it should check the exact address under FAT, UAT and one other environment, including the "114483" path. It should check that the three token-in-header requests carry the token there and the two change requests do not, that the extension has exactly two entries with clientID first, and that the context has exactly its two keys. Building two requests in a row and checking that their lists are separate objects would guard against someone later sharing a single prebuilt list.

@@ -20,23 +20,139 @@
 
 public class SMDoBind {
 
-    @ProguardKeep
-    public static class SMSendBindEmailRequest {
-
-        /**
-         * 接口地址
-         */
-        public String getUrl() {
+    /**
+     * Platform value of the account header, the same for every request.
+     */
+    private static final String HEAD_PLATFORM = "app";
+
+    /**
+     * Slider version of the account header, the same for every request.
+     */
+    private static final String HEAD_SLIDER_VERSION = "2.2";
+
+    /**
+     * Key of the client id in an extension list or a context map.
+     */
+    private static final String CLIENT_ID_KEY = "clientID";
+
+    /**
+     * Key of the platform in an extension list or a context map.
+     */
+    private static final String PLATFORM_KEY = "Platform";
+
+    /**
+     * Platform value of an extension list or a context map; not the one the header carries.
+     */
+    private static final String CLIENT_PLATFORM = "M";
+
+    /**
+     * The services behind the requests in this file. Each path is written once, without the
+     * gateway prefix, which url() puts in front of it.
+     */
+    private enum BindService {
+
+        /**
+         * 发送邮箱验证码
+         */
+        SEND_EMAIL_CODE("11448/SMSendEmailCode"),
+
+        /**
+         * 校验邮箱验证码
+         */
+        CHECK_EMAIL_CODE("11448/checkEmailCode"),
+
+        /**
+         * 绑定或修改邮箱
+         */
+        CHANGE_EMAIL("16328/SMChangeEmail"),
+
+        /**
+         * 发送手机验证码
+         */
+        SEND_PHONE_CODE("114483/SMSendPhoneCode"),
+
+        /**
+         * 绑定或修改手机号
+         */
+        CHANGE_MOBILE("16328/SMChangeMobilePhone");
+
+        private final String path;
+
+        BindService(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Full address of the service. The environment is read on every call, so the result
+         * follows a later change of environment.
+         */
+        String url() {
             // Any environment other than FAT or UAT, including an unrecognised one, resolves to
             // the production gateway.
             switch (Env.getNetworkEnvType()) {
                 case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "11448/SMSendEmailCode";
+                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + path;
                 case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "11448/SMSendEmailCode";
+                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + path;
                 default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "11448/SMSendEmailCode";
+                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + path;
             }
+        }
+    }
+
+    /**
+     * Account header without a token, for the requests that send the token in a field of their
+     * own. Token is left unassigned.
+     */
+    private static AccountHeadModel buildAccountHead() {
+        AccountHeadModel head = new AccountHeadModel();
+        head.Platform = HEAD_PLATFORM;
+        head.SliderVersion = HEAD_SLIDER_VERSION;
+        return head;
+    }
+
+    /**
+     * Account header that also carries the token.
+     */
+    private static AccountHeadModel buildAccountHead(String token) {
+        AccountHeadModel head = buildAccountHead();
+        head.Token = token;
+        return head;
+    }
+
+    /**
+     * Adds the two fixed entries, clientID first and Platform second. The client id is read
+     * here, while the request is built, so a later change to it does not reach an existing
+     * request.
+     */
+    private static void fillExtension(ArrayList<KeyValueItem> extension) {
+        KeyValueItem clientItem = new KeyValueItem();
+        clientItem.key = CLIENT_ID_KEY;
+        clientItem.value = ClientID.getClientID();
+        KeyValueItem platformItem = new KeyValueItem();
+        platformItem.key = PLATFORM_KEY;
+        platformItem.value = CLIENT_PLATFORM;
+        extension.add(clientItem);
+        extension.add(platformItem);
+    }
+
+    /**
+     * Puts the same two values into the raw context map of a change request that fillExtension
+     * puts into an extension list.
+     */
+    private static void fillContext(Map context) {
+        context.put(CLIENT_ID_KEY, ClientID.getClientID());
+        context.put(PLATFORM_KEY, CLIENT_PLATFORM);
+    }
+
+    @ProguardKeep
+    public static class SMSendBindEmailRequest {
+
+        /**
+         * 接口地址
+         */
+        public String getUrl() {
+            return BindService.SEND_EMAIL_CODE.url();
         }
         /**
          * 账号头
@@ -61,23 +177,9 @@
          */
         public SMSendBindEmailRequest(String token, String email) {
 
-            AccountHead = new AccountHeadModel();
-            AccountHead.Platform = "app";
-            AccountHead.SliderVersion = "2.2";
-            AccountHead.Token = token;
+            AccountHead = buildAccountHead(token);
             this.email = email;
-            KeyValueItem item1 = new KeyValueItem();
-            item1.key = "clientID";
-            // The client id is read once, when the request is built, so a later change to it does
-            // not reach an existing request.
-            item1.value = ClientID.getClientID();
-            KeyValueItem item2 = new KeyValueItem();
-            item2.key = "Platform";
-            item2.value = "M";
-            // Added in this order, so clientID is always the first entry and Platform the second,
-            // as the field comment lists them.
-            extension.add(item1);
-            extension.add(item2);
+            fillExtension(extension);
         }
     }
 
@@ -107,14 +209,7 @@
          * 接口地址
          */
         public String getUrl() {
-            switch (Env.getNetworkEnvType()) {
-                case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "11448/checkEmailCode";
-                case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "11448/checkEmailCode";
-                default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "11448/checkEmailCode";
-            }
+            return BindService.CHECK_EMAIL_CODE.url();
         }
         /**
          * 账户头
@@ -143,24 +238,12 @@
          */
         public CheckEmailCodeRequest(String token, String email, String code) {
 
-            AccountHead = new AccountHeadModel();
-            AccountHead.Platform = "app";
-            AccountHead.SliderVersion = "2.2";
-            AccountHead.Token = token;
+            AccountHead = buildAccountHead(token);
 
             this.code = code;
             this.email = email;
 
-            // Builds the same clientID then Platform "M" pair as the send request, with the client
-            // id read at construction.
-            KeyValueItem item1 = new KeyValueItem();
-            item1.key = "clientID";
-            item1.value = ClientID.getClientID();
-            KeyValueItem item2 = new KeyValueItem();
-            item2.key = "Platform";
-            item2.value = "M";
-            extension.add(item1);
-            extension.add(item2);
+            fillExtension(extension);
         }
     }
 
@@ -187,14 +270,7 @@
          * 接口地址
          */
         public String getUrl() {
-            switch (Env.getNetworkEnvType()) {
-                case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "16328/SMChangeEmail";
-                case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "16328/SMChangeEmail";
-                default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "16328/SMChangeEmail";
-            }
+            return BindService.CHANGE_EMAIL.url();
         }
         /**
          * 账户头
@@ -217,16 +293,11 @@
 
             // The header Token is not assigned here; the token travels in the top-level field
             // instead.
-            AccountHead = new AccountHeadModel();
-            AccountHead.Platform = "app";
-            AccountHead.SliderVersion = "2.2";
+            AccountHead = buildAccountHead();
 
             this.token = token;
             this.operateType = operateType;
-            // The raw Map gets the same clientID and Platform "M" values that the other requests
-            // put in their extension list.
-            context.put("clientID", ClientID.getClientID());
-            context.put("Platform", "M");
+            fillContext(context);
         }
     }
 
@@ -264,16 +335,7 @@
          * 接口地址
          */
         public String getUrl() {
-            // Uses the same environment switch as the other getUrl methods, with its own service
-            // path.
-            switch (Env.getNetworkEnvType()) {
-                case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "114483/SMSendPhoneCode";
-                case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "114483/SMSendPhoneCode";
-                default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "114483/SMSendPhoneCode";
-            }
+            return BindService.SEND_PHONE_CODE.url();
         }
         /**
          * 账户头
@@ -302,23 +364,10 @@
          */
         public SMSendBindPhoneCodeRequest(String token, String countryCode, String mobilePhone) {
 
-            AccountHead = new AccountHeadModel();
-            AccountHead.Platform = "app";
-            AccountHead.SliderVersion = "2.2";
-
-            AccountHead.Token = token;
+            AccountHead = buildAccountHead(token);
             this.countryCode = countryCode;
             this.mobilePhone = mobilePhone;
-            KeyValueItem item1 = new KeyValueItem();
-            item1.key = "clientID";
-            item1.value = ClientID.getClientID();
-            KeyValueItem item2 = new KeyValueItem();
-            item2.key = "Platform";
-            item2.value = "M";
-            // Entries are added clientID first and Platform second, the order the field comment
-            // lists.
-            extension.add(item1);
-            extension.add(item2);
+            fillExtension(extension);
         }
     }
 
@@ -344,14 +393,7 @@
          * 接口地址
          */
         public String getUrl() {
-            switch (Env.getNetworkEnvType()) {
-                case FAT:
-                    return BLoginConstant.FAT_GATEWAY_PREFIX_PATH + "16328/SMChangeMobilePhone";
-                case UAT:
-                    return BLoginConstant.UAT_GATEWAY_PREFIX_PATH + "16328/SMChangeMobilePhone";
-                default:
-                    return BLoginConstant.PRO_GATEWAY_PREFIX_PATH + "16328/SMChangeMobilePhone";
-            }
+            return BindService.CHANGE_MOBILE.url();
         }
         /**
          * 账户头
@@ -374,14 +416,11 @@
 
             // The header Token is not assigned; the token is stored in the top-level field, and
             // the client id and Platform go into context.
-            AccountHead = new AccountHeadModel();
-            AccountHead.Platform = "app";
-            AccountHead.SliderVersion = "2.2";
+            AccountHead = buildAccountHead();
 
             this.token = token;
             this.operateType = operateType;
-            context.put("clientID", ClientID.getClientID());
-            context.put("Platform", "M");
+            fillContext(context);
         }
     }
 
